The ABHA creation test takes the server's record for the new account once, right after the mobile number is linked. It then checks the email, waits for the saved ABHA address and builds the expected success message from that same object. Those checks only see later steps if the server changes that exact stored object. If an update stores a fresh record instead, the address wait runs until it times out and the email check fails, even though the app behaved correctly. Each check should read the account as it stands after the step it follows, and saving the address should leave exactly one account for the Aadhaar number.

In the create-by-Aadhaar-OTP test, the account is fetched once with server.first("abha_accounts", "aadhaarNo", RAM), straight after the communication screen opens. That single ObjectNode is then used for every later check: the mobile number, then the email after btnVerifyEmail, then the abhaAddress inside a waitUntil, and finally the abhaNumber used to build the expected text for ok(). The comment above the fetch says so plainly: the later asserts see changes only if the server updates this record in place.

That is the weakness. The test is meant to check what the server holds after each step, but it actually checks one Java object that the server may or may not keep using. If the stub's update path swaps in a new node, or copies the record on write, the email assert compares against the value stored before verification. The waitUntil on "ramsharma1978@sbx" then can never become true, so the test hangs until the wait gives up. The app did nothing wrong in that case. The test's result depends on how the server stores data, not on what it stores.

The other tests already avoid this. The refusal test calls server.first(...) again at the point where it checks the empty abhaAddress. The face-authentication test reads its record only after the existing-ABHA card shows, when nothing else will change. So reading the record fresh is the house style. Only this one test departs from it, and it is the test with several updates to follow.

I will add a small instance helper, account(String aadhaar), that returns server.first("abha_accounts", "aadhaarNo", aadhaar) on every call. I will use it at each of the four reads. I also considered calling server.first inline each time. But inside the waitUntil lambda and the ok() message that line becomes long and hard to read, and the helper's name says what is meant: the current record. The helper must not be static because it uses the server field. I will place it next to the other flow helpers, just before the first test. The misleading comment about in-place updates goes, and a short one takes its place saying that each assert reads the record again.

With the current lines, suppose the server stores a new node when the email is saved. The old node's "email" is still empty, so assertEquals("ram.sharma@example.com", ...) fails. Or suppose it stores a new node when the address is saved. Then the old node's "abhaAddress" stays "" and waitUntil never finishes. With the new lines, both reads go through account(RAM) and return the node the server holds at that moment, so they give "ram.sharma@example.com" and "ramsharma1978@sbx". When the server does update in place, both versions give the same values, so the test loses nothing.

One case is left. If the server wrote the address by adding a second record for the same Aadhaar number, server.first could still return the older record. In that case the wait would fail for a different reason, and the real fault, a duplicate account, would be hidden. So once the address wait is met, I will assert that server.find("abha_accounts", "aadhaarNo", RAM) has size 1. That pins down that saving the address updated the account created earlier in the flow. It matches how the duplicate test already counts records for Sita's Aadhaar number.

The abhaNumber in the expected ok() text is also read through account(RAM). The number is fixed when the account is created, so its value does not change, but it now comes from the same current record as the other checks. The ok() call still waits for the exact message text and still presses OK. The isFinishing assert after it stays as it is.

No check is loosened. The mobile, email, address and success-message asserts keep their expected values, and one count assert is added. The ObjectNode import stays in use for the helper's return type and in the face-authentication test, so the imports do not change. The helper keeps every read of account state on the server as it is when the assert runs.

@@ -225,6 +225,15 @@
         return next(consent, AadhaarAuthentication.class);
     }
 
+    /**
+     * The server's current record for the account of this Aadhaar number. It is read afresh on
+     * every call, so an assert made after a later step sees that step's change whether the server
+     * updates the stored record in place or stores a new one.
+     */
+    private ObjectNode account(String aadhaar) {
+        return server.first("abha_accounts", "aadhaarNo", aadhaar);
+    }
+
     @Test
     public void createAnAbhaByAadhaarOtpThenMobileEmailAndAbhaAddress() throws Exception {
         AadhaarAuthentication auth = aadhaarOtp(consented(), RAM);
@@ -241,16 +250,15 @@
         type(mobileOtp.getWindow().getDecorView(), R.id.etOtp, server.lastSms("9876543210"));
         click(mobileOtp.findViewById(R.id.btnValidate));
         AbhaCommunicationDetails communication = next(auth, AbhaCommunicationDetails.class);
-        // The server's record for the new account. The later asserts read this same node object,
-        // so they see changes only if the server updates this record in place.
-        ObjectNode account = server.first("abha_accounts", "aadhaarNo", RAM);
-        assertEquals("9876543210", account.get("mobile").asText());
+        // The new account exists once the mobile is linked. Each later assert reads the record
+        // again, so it sees the step just taken however the server stores the update.
+        assertEquals("9876543210", account(RAM).get("mobile").asText());
 
         // Verifying the email must both save it on the account and send a message to it.
         type(communication, R.id.etEmail, "ram.sharma@example.com");
         click(communication, R.id.btnVerifyEmail);
         AbhaAddress address = next(communication, AbhaAddress.class);
-        assertEquals("ram.sharma@example.com", account.get("email").asText());
+        assertEquals("ram.sharma@example.com", account(RAM).get("email").asText());
         assertEquals("ram.sharma@example.com", server.collection("email").get(0).get("to").asText());
 
         ChipGroup chips = address.findViewById(R.id.chipGroupSuggestions);
@@ -262,8 +270,10 @@
         assertEquals("ramsharma1978", text(address, R.id.etAbhaAddress));
         click(address, R.id.btnSave);
         // The saved address is the typed text with @sbx appended.
-        TestServer.waitUntil(() -> "ramsharma1978@sbx".equals(account.get("abhaAddress").asText()));
-        ok("ABHA address ramsharma1978@sbx saved for ABHA number " + account.get("abhaNumber").asText());
+        TestServer.waitUntil(() -> "ramsharma1978@sbx".equals(account(RAM).get("abhaAddress").asText()));
+        // The address went onto the account created above, and no second record was made for it.
+        assertEquals(1, server.find("abha_accounts", "aadhaarNo", RAM).size());
+        ok("ABHA address ramsharma1978@sbx saved for ABHA number " + account(RAM).get("abhaNumber").asText());
         // After OK is pressed on the saved message, the address screen finishes.
         assertTrue(address.isFinishing());
     }
